The sleep timer cancel button only ever reads "Abbrechen". Someone who looks at it cannot tell from the button whether playback stops in two minutes or in an hour, so they have to decide on cancelling without the one fact that matters.

A caller that knows how much time is left should be able to have the button show it as a readable countdown next to the label, including for timers longer than an hour. The caller keeps ownership of the timer, and buttons that are given no time must look and behave as they do today.

SleepTimerCancelButton takes onClick and a modifier, and its text is the constant "Abbrechen". There is no parameter through which a caller could hand over anything about the running timer, so the button cannot show how long playback still has. A caller that wants the figure on screen has to draw it somewhere else, away from the action it relates to.

The header comment says that timer state belongs to the caller, and I want to keep it that way. The button therefore gets a plain value, an optional remainingTime, and draws whatever it is given. The alternative would be to pass an end time and let the button count down by itself, but then it would need its own clock and would have to know about pausing and extending. A caller that passes a new value each second gets a ticking display through ordinary recomposition.

For the type I choose kotlin.time.Duration rather than a Long. With a Long, each call site has to know whether milliseconds or seconds are meant, and a mix-up would still compile. Duration also has toComponents, which splits the value into hours, minutes and seconds without any arithmetic of my own. The parameter is nullable with a default of null and comes after modifier, so calls that pass only onClick, or onClick and a modifier, still compile. With null the extra text is not composed at all, and the row holds the same icon and label as before.

I draw the time in its own Text instead of appending it to "Abbrechen". The label is bold and should stay the prominent part, while the time can have normal weight in the same background0 colour. A separate Text also lets me request tabular figures through the "tnum" font feature. Button content is centred by default, so with proportional digits the icon and label could shift slightly whenever a digit changes. If the font lacks that feature, the setting has no effect and the time is still readable.

The width is the main constraint, because the button has a fixed width and height. I can't tell from here how wide audio_player_action_area_width is, so it still has to be checked on a device with a large font scale. Since the time comes last in the row, the icon and label are measured first and keep their space, and the time gets what is left. I limit it to one line without soft wrapping, so a lack of room clips the time instead of breaking it over several lines in a button of fixed height.

For the format I use minutes and two-digit seconds, and add hours only from one hour on. Take 14 minutes and 59.6 seconds: today the button shows just "Abbrechen" and offers no way to show more, and afterwards it shows "Abbrechen" followed by "14:59". For 1 hour, 5 minutes and 7 seconds the time reads "1:05:07", with the minutes padded so that it cannot be mistaken for 1:57. Fractions of a second are dropped, which means "0:00" appears during the last second. I accept that for a display of this kind.

A caller that computes the remaining time from an end time can briefly arrive at a negative value, for instance when the last tick comes late. Without protection, the components would carry minus signs and the text would look broken, so the formatter raises anything below zero to Duration.ZERO and shows "0:00". The button stays pressable in that state, because deciding that the timer is over remains the caller's job.

The comments that list what the button shows have to mention the time as well. A test should pin down that no time text exists when remainingTime is left out, and that a press still reaches onClick when it is set. It should also check the displayed text for 5 seconds ("0:05"), for 59:59 and exactly one hour ("59:59" and "1:00:00"), and for a negative duration ("0:00").

@@ -1,7 +1,8 @@
 /*
  * Draws a flat button with a cancel icon and the label "Abbrechen" and passes each press to the
- * caller's onClick. All resulting behaviour and any timer state belong to the caller. The button
- * only handles its layout and colours.
+ * caller's onClick. If the caller supplies the remaining time, it is shown after the label. All
+ * resulting behaviour and any timer state belong to the caller. The button only handles its layout
+ * and colours and the formatting of the time.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.sleeper
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.background0
@@ -32,14 +34,19 @@
 /**
  * The caller's modifier starts the chain. The fixed width and height from the audio player
  * action-area dimensions are appended after it.
+ *
+ * remainingTime is the time left until the sleep timer ends. The button does not count down by
+ * itself, so the caller passes a new value for each tick. With null only the label is shown.
  */
 @Composable
 fun SleepTimerCancelButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    remainingTime: Duration? = null,
 ) {
     // text100 fills the container and background0 colours the content. A null elevation and zero
-    // content padding keep the button flat, so the icon and label use the whole fixed area.
+    // content padding keep the button flat, so the icon, the label and the optional remaining time
+    // use the whole fixed area.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -72,5 +79,33 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
+        // The time comes last, so the icon and label keep their space if the fixed width gets tight.
+        // Tabular figures keep the content from shifting while the digits change.
+        if (remainingTime != null) {
+            Text(
+                text = formatRemainingTime(remainingTime),
+                modifier = Modifier.padding(start = 8.dp),
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.background0,
+                    fontFeatureSettings = "tnum",
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Formats the time as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped, and
+ * a negative time counts as zero.
+ */
+private fun formatRemainingTime(remainingTime: Duration): String =
+    remainingTime.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
